When a member joins the waiting list for one full date and then taps another on the same course screen, the dialog starts again from the profile's contact data. Anything typed or corrected in the dialog for the first date is lost, and a guest without profile data has to type everything again.

The next full date should start with the contact data last sent from the dialog. If the profile's contact data has changed in the meantime, for example after a login or logout, the profile's data should be used again. Data from a dialog that was never sent must not carry over.

Both `joinWaitingList` overloads fill a request with `first_name`, `last_name`, `email` and `phone` straight from their parameters, and then call `sendAction(1)`. The comments say that this data comes from the profile. When the dialog is sent, `sendRequest` stores the given request in `this.request` and publishes it through `eventsData`. The next tapped date replaces that request with one built from the profile parameters alone, so the contact data that was sent is lost with the old object.

The right place to keep it is this model. The course details activity obtains it with `viewModels()` and the dialog obtains it with `activityViewModels()`, so both work on one instance per screen. The dialog sends the form with `sendRequest(2, request)`, which makes type 2 the moment at which the typed data is final. `sendAction(3)` is probably the cancel step. I remember contact data only for type 2, so an abandoned form leaves no trace in the next one.

The simplest version would copy the four fields from the previous `request` whenever a new one is built. I reject that because the previous request may belong to a dialog that was never sent, and because the object is mutable and handed to observers. It also cannot tell whether the profile has changed since then. A small immutable `Contact` data class solves both problems: it is a snapshot, and its generated equality compares all four fields at once.

The model therefore holds two values. `offered` is the profile data at the last tapped date, and `entered` is what the dialog last sent since that data changed. When a date is tapped, `startRequest` compares the incoming profile data with `offered`. If they differ, it stores the new data and drops `entered`. It then fills the request from `entered ?: profile` and sends step 1. Putting this in one private function also means that the two overloads no longer repeat the four assignments, and they cannot drift apart on this rule.

Take a profile with first name "Kim" and a null phone. The member taps a date, types the phone "0123" and sends the dialog. On the second date, the present code sets `phone` to null again, because that is what the profile passes. With the new code the incoming `Contact` equals `offered`, `entered` holds "0123", and the second request starts with that phone. If the profile's phone becomes "0456" before the second tap, the `Contact` values differ, `entered` is cleared and the request starts with "0456".

The same comparison covers a change of account. A guest passes four nulls; after a login the profile passes real values, so what the guest typed gives way to the profile. After a logout the nulls come back, they differ from the stored profile, and the earlier member's data does not appear in the guest's form. I compare the contact as a whole rather than field by field, because mixing one person's name with another person's phone would be worse than typing a field again.

Null and empty fields need separate treatment. If the sent request has null in a field, `keepContact` takes the value from `offered`, since null most likely means that the dialog did not fill that field. An empty string is kept, so a phone number that the member deliberately cleared stays cleared on the next date. Whether the dialog writes its inputs into the request before sending, and whether it writes a cleared input as an empty string, still has to be checked there.

If type 2 arrives before any date was tapped in this model, for instance because the dialog was restored after the process was killed, `offered` is null and `keepContact` returns without storing anything. The request is still published as before, because `sendRequest` only gains one line ahead of its existing statements. The public signatures stay as they are, and the first tapped date still gets the profile's data. The comments on both overloads need adjusting, since they name the profile as the only source.

Tests should pin down that a second date gets the sent phone through either overload, and also when the two overloads are mixed. They should also check that type 3 carries nothing over, that changed profile data wins over sent data, and that an empty string survives while a null falls back to the profile. One more case should change the sent request object after sending it and check that the next date still gets the values as they were sent.

@@ -20,13 +20,24 @@
     var request = WaitingListRequest()
         private set
 
+    private data class Contact(val firstName: String?, val lastName: String?, val email: String?, val phone: String?)
+
+    /** The profile's contact data at the last tapped date. */
+    private var offered: Contact? = null
+
+    /** The contact data last sent from the dialog; null: none since the profile's data changed. */
+    private var entered: Contact? = null
+
     private val eventsData = MutableLiveData<WaitingListRequest>()
     val events: LiveData<WaitingListRequest>? get() = eventsData
 
     /** The steps, as the course details observe them. */
     val waitingListResult: LiveData<WaitingListRequest> get() = eventsData
 
-    /** A full date was tapped: the dialog asks for the contact data (filled from the profile). */
+    /**
+     * A full date was tapped: the dialog asks for the contact data (filled as last sent from the dialog, or from the
+     * profile if nothing was sent or the profile's data changed since).
+     */
     fun joinWaitingList(item: Booking, session: SessionState, firstName: String?, lastName: String?, email: String?, phone: String?) {
         request = WaitingListRequest().apply {
             booking = item._id
@@ -34,16 +45,12 @@
             title = item.title ?: ""
             subtitle = item.date?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) } ?: ""
             style = session.style()
-            first_name = firstName
-            last_name = lastName
-            this.email = email
-            this.phone = phone
         }
-        sendAction(1)
+        startRequest(Contact(firstName, lastName, email, phone))
     }
 
     /**
-     * A full date of the course details was tapped: the date (id, slot) of the course, filled from the profile. The
+     * A full date of the course details was tapped: the date (id, slot) of the course, the contact data as above. The
      * subtitle is the slot's times (a date without a slot: the course's first); the day lists' empty leading entry is none.
      */
     fun joinWaitingList(bookingId: String?, slot: String?, course: CourseSchedule?, style: ItemStyle?,
@@ -55,17 +62,37 @@
             subtitle = course?.schedule?.let { days -> (1..7).flatMap { days.get(it) ?: emptyList() } }
                 ?.firstOrNull { !it.isNull && (slot == null || it.uid == slot) }?.let { "${it.start} - ${it.stop}" } ?: ""
             this.style = style
-            first_name = firstName
-            last_name = lastName
-            this.email = email
-            this.phone = phone
+        }
+        startRequest(Contact(firstName, lastName, email, phone))
+    }
+
+    /** Fills the new request's contact data and opens the dialog; changed profile data replaces what was entered. */
+    private fun startRequest(profile: Contact) {
+        if (profile != offered) {
+            offered = profile
+            entered = null
+        }
+        val contact = entered ?: profile
+        request.apply {
+            first_name = contact.firstName
+            last_name = contact.lastName
+            email = contact.email
+            phone = contact.phone
         }
         sendAction(1)
+    }
+
+    /** Remembers the contact data sent from the dialog for the next date; a null field stays the profile's. */
+    private fun keepContact(sent: WaitingListRequest) {
+        val profile = offered ?: return
+        entered = Contact(sent.first_name ?: profile.firstName, sent.last_name ?: profile.lastName,
+            sent.email ?: profile.email, sent.phone ?: profile.phone)
     }
 
     fun sendAction(type: Int) = sendRequest(type, request)
 
     fun sendRequest(type: Int, request: WaitingListRequest) {
+        if (type == 2) keepContact(request)
         request.type = type
         this.request = request
         eventsData.value = request
